The mapper always works over all sixteen supplementary planes, so folded values regularly land in the private use planes 15 and 16, where ordinary fonts have no glyphs. A caller who wants results confined to, say, planes 1 to 14 has no way to ask for that. Let a mapper be created for a chosen run of supplementary planes, with the validity check, the offset, the folding and the reported modulus all agreeing on that run. Reject runs that are empty or reach outside planes 1 to 16. A mapper created without arguments must behave exactly as today.

The range this class works on is fixed by three private constants. LIMIT_64K is the lower bound, CODE_POINT_LIMIT the upper one, and PLANE_SIZE the width used for folding and returned by getModulus. Every answer the class gives about the range comes from those numbers, so a caller gets [0x10000, 0x110000) or nothing. For code points in general that is correct, since it is exactly the four-byte range. It is awkward for anyone who cares which characters come out of mapToRange.

The awkward part is the top of the range. Planes 15 and 16 are private use, so a value that folds into them is a legal code point with no agreed meaning and usually no visible glyph. Today -1 becomes 0xFFFFF under the modulus and then 0x10FFFF, the last value of plane 16. An input of 0xE0005 is already below the modulus, so it only gains 0x10000 and comes out as 0xF0005, in plane 15. isValidCodePoint accepts both results.

A caller cannot sensibly repair this from outside. Rejecting a private use result and trying again changes the arithmetic, and folding a second time with a smaller modulus makes two inputs from the default range share one output. The width must also match what getModulus reports, because a caller that does modular arithmetic on offsets probably takes its modulus from there. The check, the offset, the folding and the width therefore have to move together, which makes this a job for the mapper itself.

I make the run of planes a property of the instance, given at construction as a first and a last plane, both included. Two final fields hold what the methods need: rangeStart, the first code point of the run, and rangeSize, its width. An extra parameter on each method would not fit, since these methods override ones from CodePointMapper and their signatures have to stay. Mutable setters would be worse, because changing the run between mapping a value and mapping it back would silently give wrong characters.

I choose planes as the unit rather than arbitrary code point bounds. Asking for planes 1 to 14 is how people think about avoiding private use, and whole planes keep the constructor's checks small. A single boolean for skipping private use would cover my main example but not someone who wants only plane 1, or only the ideographs in planes 2 and 3. Two plane numbers cover all of those with the same amount of code.

Until now the class has relied on the implicit public constructor, and that disappears as soon as I declare another one. I therefore declare the no-argument form explicitly and have it delegate with planes 1 and 16. That gives a rangeStart of 0x10000 and a rangeSize of sixteen times 0x10000, which is 0x100000. These are the numbers the methods use now, so a default mapper returns the same values for every int.

The constants need tidying along the way. PLANE_SIZE is 0x100000 today, which is really the width of sixteen planes, and using that name next to actual plane numbers would mislead. I give it the true size of one plane, 0x10000, and add MIN_PLANE and MAX_PLANE for the permitted bounds. LIMIT_64K and CODE_POINT_LIMIT then have no use left, because both ends of the range follow from the fields. All three old constants are private, so no other class can depend on them.

With planes 1 to 14 the width is 0xE0000 and the valid range is [0x10000, 0xF0000). Now -1 leaves a remainder of -1, is corrected to 0xDFFFF and maps to 0xEFFFF. The input 0xE0005 wraps to 5 and maps to 0x10005 instead of 0xF0005, and isValidCodePoint rejects 0xF0005 for this mapper. The default mapper still gives 0x10FFFF and 0xF0005 for those two inputs.

The start matters as much as the width. If mapToRange kept adding 0x10000 while the run began at plane 2, its results would fall outside the run. So removeOffset subtracts rangeStart and mapToRange adds the same field. For planes 2 to 3, 0x2A6D6 gives the offset 0xA6D6, and mapping that offset returns 0x2A6D6. removeOffset still makes no bounds check, so a value outside the run gives a negative or too large offset, as it does today. A value folded with one run has to be handled later by a mapper with the same run, since another start or width would read its offset differently.

Bad arguments should fail at construction. A first plane below 1 would let in code points that do not need four bytes, a last plane above 16 would pass the end of Unicode, and a first plane greater than the last would give a width of zero or less. Each case throws IllegalArgumentException with both numbers in the message. Because a mapper that exists always has a width of at least 0x10000, the remainder in mapToRange can never divide by zero. The multiplications peak at 0x100000 and the upper bound at 0x110000, so nothing overflows. The sign correction also remains sufficient, since a negative remainder is always greater than -rangeSize.

Tests should pin the default mapper first: the two inputs above, 0x100005 giving 0x10005, a modulus of 0x100000, and the acceptance edges at 0xFFFF, 0x10000, 0x10FFFF and 0x110000. For planes 1 to 14 they should check the edges at 0xEFFFF and 0xF0000, and that Integer.MIN_VALUE and Integer.MAX_VALUE fold to accepted values. A round trip through removeOffset and mapToRange for a run starting above plane 1 guards the start, and the pairs 0 to 3, 5 to 17 and 4 to 3 must all be refused. The comments that quote fixed numbers have to say that they describe the default run, or they would be wrong for a narrowed mapper.

@@ -1,16 +1,22 @@
 /*
- * Checks, offsets and folds code points for the supplementary range: isValidCodePoint tests the
- * bounds, removeOffset subtracts 0x10000, mapToRange wraps any int in modulo 0x100000 and
- * getModulus returns that width. The methods also run parity checks on stateA, stateB and stateC
+ * Checks, offsets and folds code points for a run of supplementary planes: isValidCodePoint tests
+ * the bounds, removeOffset subtracts the start of the run, mapToRange wraps any int into the run
+ * and getModulus returns its width. The default run is all sixteen planes, with start 0x10000 and
+ * width 0x100000. The methods also run parity checks on stateA, stateB and stateC
  * and rewrite them in some branches, but no result reads them, so the calls may come in any order.
  */
 package com.tortazo.dalsalio.tmxdsh;
 
-// Maps code points of the four-byte range [0x10000, 0x110000).
+// Maps code points of the four-byte range [0x10000, 0x110000), or of a run of whole planes in it.
 public final class FourByteMapper extends CodePointMapper {
-    private static final int LIMIT_64K = 0x10000;
-    private static final int PLANE_SIZE = 0x100000;
-    private static final int CODE_POINT_LIMIT = 0x110000;
+    private static final int PLANE_SIZE = 0x10000;
+    private static final int MIN_PLANE = 1;
+    private static final int MAX_PLANE = 16;
+
+    // The mapper covers [rangeStart, rangeStart + rangeSize).
+    private final int rangeStart;
+    private final int rangeSize;
+
     /**
      * The starting values make (1 + 14) * 14 = 210 even, matching stateC 0, so the first check in
      * each method is false until some branch rewrites these fields.
@@ -35,6 +41,31 @@
         modulus = 2;
     }
 
+    /** Covers all supplementary planes, that is [0x10000, 0x110000). */
+    public FourByteMapper() {
+        this(MIN_PLANE, MAX_PLANE);
+    }
+
+    /**
+     * Covers only the planes from firstPlane to lastPlane, both included. Planes 1 to 14, for
+     * example, keep mapped values out of the private use planes 15 and 16. Values mapped with one
+     * run of planes must be mapped back with the same run.
+     *
+     * @throws IllegalArgumentException if a plane lies outside 1 to 16 or the run is empty
+     */
+    public FourByteMapper(int firstPlane, int lastPlane) {
+        if (firstPlane < MIN_PLANE || lastPlane > MAX_PLANE) {
+            throw new IllegalArgumentException("Planes must lie within " + MIN_PLANE + " to "
+                    + MAX_PLANE + ": " + firstPlane + " to " + lastPlane);
+        }
+        if (firstPlane > lastPlane) {
+            throw new IllegalArgumentException("First plane is after last plane: "
+                    + firstPlane + " to " + lastPlane);
+        }
+        rangeStart = firstPlane * PLANE_SIZE;
+        rangeSize = (lastPlane - firstPlane + 1) * PLANE_SIZE;
+    }
+
     @Override
     public int removeOffset(int codePoint) {
         if (((stateA + stateB) * stateB) % modulus != stateC) {
@@ -45,14 +76,15 @@
             }
             stateC = 55;
         }
-        // No bounds check is made: 0x41 gives -65471, while a valid code point gives 0 to 0xFFFFF.
-        return codePoint - LIMIT_64K;
+        // No bounds check is made: by default 0x41 gives -65471. A code point that
+        // isValidCodePoint accepts gives 0 to rangeSize - 1.
+        return codePoint - rangeStart;
     }
 
     @Override
     public boolean isValidCodePoint(int codePoint) {
         boolean isValid = false;
-        if (codePoint >= LIMIT_64K && codePoint < CODE_POINT_LIMIT) {
+        if (codePoint >= rangeStart && codePoint < rangeStart + rangeSize) {
             int current = stateB;
             int step = stateA;
             if ((((current + step) * current) % modulus) != stateC) {
@@ -72,11 +104,11 @@
     public int mapToRange(int codePoint) {
         int m;
         try {
-            // Java's % keeps the dividend's sign, hence the correction below: -1 becomes 0xFFFFF
-            // and maps to 0x10FFFF, while 0x100005 maps to 0x10005.
-            m = codePoint % PLANE_SIZE;
+            // Java's % keeps the dividend's sign, hence the correction below: by default -1
+            // becomes 0xFFFFF and maps to 0x10FFFF, while 0x100005 maps to 0x10005.
+            m = codePoint % rangeSize;
             if (m < 0) {
-                m += PLANE_SIZE;
+                m += rangeSize;
                 if (((nextValue() + stateA) * nextValue()) % modulus != stateC) {
                     stateB = nextValue();
                     stateC = nextValue();
@@ -86,8 +118,8 @@
                 stateB = 32;
                 stateC = nextValue();
             }
-            // m lies in [0, 0xFFFFF] here, so every int maps to a value isValidCodePoint accepts.
-            return m + LIMIT_64K;
+            // m lies in [0, rangeSize) here, so every int maps to a value isValidCodePoint accepts.
+            return m + rangeStart;
         } catch (Exception e) {
             throw e;
         }
@@ -105,6 +137,6 @@
             stateB = nextValue();
             stateC = nextValue();
         }
-        return PLANE_SIZE;
+        return rangeSize;
     }
 }
